On the profile form, confirming the city that is already selected wipes the district and ward, although nothing about the address has changed. Confirming the current district again wipes the ward in the same way. A user who opens a picker only to check the value then has to choose the lower levels again before the address is complete.

Picking the entry that is already selected should leave the levels below it as they are. Picking a different city or district must still clear them, and the next picker should still open as it does today.

The city callback treats every answer from the picker as a new choice. It stores data.id in chooseAddress.idCity, sets idDistrict and idWard to 0 and blanks the tvDistrict and tvWard labels, without comparing the new id with the one already held. The two district callbacks do the same one level down: they store idDistrict, set idWard to 0 and blank tvWard. The reset exists for a good reason, because a district must not survive under another city. It is simply too broad, since it also runs when the parent has not changed.

The cost falls on a user who opens the city picker, sees the right city and confirms it. From that moment the ids and labels below the city are gone, and the only way back is to choose the district and the ward again. If the user dismisses the next picker instead, the form stays incomplete even though the address was correct a moment earlier.

The rule I want is that the lower levels are cleared only when the id of the level above them really changes. I compare ids and not label texts, because the ids are what the chooseAddress documentation says updateProfile sends, and two different places can share a name. The comparison has to come before the assignment: if idCity were overwritten first, the two values would always be equal and nothing would ever be cleared.

The district logic stands in two callbacks, one inside the city chain and one for a direct tap on the district. Putting the same condition into both would work, but the two copies could then drift apart. I prefer two private methods, selectCity and selectDistrict, which own the ids and the labels together, so both district callbacks follow one rule. Stopping the chain when the same city is confirmed is another possibility. I leave the chain alone, because a user may well go through the city picker in order to reach the district, and with the old values kept, dismissing the next picker no longer loses anything.

Take a form that holds city 5, district 42 and ward 310. Confirming city 5 today leaves the ids at 5, 0 and 0 with two blank labels. With selectCity they stay 5, 42 and 310, and both lower labels keep their text. Choosing city 7 gives 7, 0 and 0 with blank labels, both today and afterwards. One level down, confirming district 42 today turns ward 310 into 0, whereas selectDistrict keeps it; choosing district 43 still sets the ward to 0.

A few edge cases follow from the comparison. If no city is chosen yet and idCity is 0, any real city differs from it, so the first choice takes the clearing path, as it does now. If the city changes, idDistrict becomes 0, so the district chosen next also counts as different and the ward stays cleared. The name label is written in every case, so a confirmed entry always shows the name the picker returned. One assumption still has to be checked: the dialog probably only reads the shared chooseAddress object. If it wrote the new id there before invoking the callback, the comparison would see equal ids and keep a stale district.

The comment on chooseAddress says that choosing a higher level resets the lower ids, which would no longer hold for a repeated choice, so it needs new wording. The field itself keeps its name and type, as does binding, so classes such as DistrictPicker and WardPicker, which take this activity, still compile. DistrictPicker is an OnClick implementation of its own and probably carries its own reset, so it is worth checking whether it should follow the same rule.

A test should start from 5, 42 and 310 with all three labels filled. It should confirm city 5 and expect every id and label to survive, then pick city 7 and expect zeros and blank labels below it. The same pair of checks belongs to the district, once through the city chain and once through a direct tap. Each case should also assert that the next picker still opens.

@@ -88,9 +88,9 @@
     var address: String = ""
     var email: String = ""
     /**
-     * Holds the selected city, district and ward ids that updateProfile sends. Choosing a higher
-     * level resets the lower ids to 0, so a stale district or ward id is never kept under a new
-     * city.
+     * Holds the selected city, district and ward ids that updateProfile sends. Choosing a
+     * different city or district resets the ids below it to 0, so a stale district or ward id is
+     * never kept under a new parent. Choosing the current entry again keeps them.
      */
     var chooseAddress = ChooseAddress()
 
@@ -338,14 +338,7 @@
                 ).setOnClick(object : DialogChooseAddress.OnClick {
                     override fun onClick(data: Address) {
 
-                        chooseAddress.idCity = data.id
-                        // Resets the lower ids and clears their labels. This keeps a district or
-                        // ward from a previous city from passing the submit checks or being sent.
-                        chooseAddress.idDistrict = 0
-                        chooseAddress.idWard = 0
-                        binding.tvCity.text = data.name
-                        binding.tvDistrict.text = ""
-                        binding.tvWard.text = ""
+                        selectCity(data)
 
                         DialogChooseAddress.Builder(
                             this@UpdateProfileActivity,
@@ -357,12 +350,7 @@
                         ).setOnClick(object : DialogChooseAddress.OnClick {
                             override fun onClick(data: Address) {
 
-                                chooseAddress.idDistrict = data.id
-                                // A new district voids the ward, so the ward id goes back to 0 and
-                                // its label is cleared.
-                                chooseAddress.idWard = 0
-                                binding.tvDistrict.text = data.name
-                                binding.tvWard.text = ""
+                                selectDistrict(data)
 
                                 DialogChooseAddress.Builder(
                                     this@UpdateProfileActivity,
@@ -401,10 +389,7 @@
                     ).setOnClick(object : DialogChooseAddress.OnClick {
                         override fun onClick(data: Address) {
 
-                            chooseAddress.idDistrict = data.id
-                            chooseAddress.idWard = 0
-                            binding.tvDistrict.text = data.name
-                            binding.tvWard.text = ""
+                            selectDistrict(data)
 
                             DialogChooseAddress.Builder(
                                 this@UpdateProfileActivity,
@@ -457,6 +442,35 @@
                 gender = 1
             }
         }
+    }
+
+    /**
+     * Stores the picked city and shows its name. The district and ward are kept when the city is
+     * the one already selected.
+     */
+    private fun selectCity(city: Address) {
+        // Compared before idCity is overwritten. Clearing the lower levels keeps a district or
+        // ward from a previous city from passing the submit checks or being sent.
+        if (city.id != chooseAddress.idCity) {
+            chooseAddress.idDistrict = 0
+            chooseAddress.idWard = 0
+            binding.tvDistrict.text = ""
+            binding.tvWard.text = ""
+        }
+        chooseAddress.idCity = city.id
+        binding.tvCity.text = city.name
+    }
+
+    /**
+     * Stores the picked district and shows its name. Only a different district voids the ward.
+     */
+    private fun selectDistrict(district: Address) {
+        if (district.id != chooseAddress.idDistrict) {
+            chooseAddress.idWard = 0
+            binding.tvWard.text = ""
+        }
+        chooseAddress.idDistrict = district.id
+        binding.tvDistrict.text = district.name
     }
 
     private fun dialogFromDatePicker(){
